In the dues menu grid adapter, getView creates a fresh click listener every time a tile is bound, though the listener ignores position and always opens the same screen with the same title and index. The launch details sit in the middle of the binding code. The log record builder repeats the same pair construction five times and spells out the same null fallback twice. Tidy this so that each of these things is expressed once and getView reads as plain binding. What tiles open, the extras sent and the log pairs with their order must stay exactly as they are.

The work that getView does at its end is out of proportion to what it means. Each bind allocates an anonymous View.OnClickListener whose onClick builds an Intent for MyEmpCardApplyHintActivity, puts a fixed title and index 0 on it and starts it. Nothing in that body reads position, and the comments there say so outright. So the code creates many objects that are all identical in behaviour, and a reader has to study the whole inner class to be sure no tile differs from another.

The cause is simply where the listener is written. Because it is an anonymous class inside getView, it looks as if it captures something about the current tile, but the only thing it uses is mContext, which belongs to the adapter. That makes the adapter the natural owner. One listener held in a field says directly that every tile behaves alike, and getView shrinks to setting the icon, setting the label and attaching that one object.

I put the launch itself in a small private method, openHintScreen, and let the listener call it. The intent could live inside the field's initialiser, but then a block of launch code would sit among the field declarations, which only swaps one awkward place for another. The title and the index become the constants HINT_TITLE and HINT_INDEX, so the two values every tile shares are stated near the top of the class. The extra keys stay as the literals "title" and "index", because the receiving screen presumably reads them by those names and each is used only once here.

One tempting step is to attach the listener only when a tile is inflated, since it never changes. I am not doing that. Today the listener is set on every bind and replaces whatever a reused tile already carries; moving it to inflation would rest on every convertView having been created by this adapter. That is probably always so with a grid, but the call costs almost nothing once no allocation is involved, so keeping it on each bind preserves the present guarantee for free.

The other repetition is in setLogInfo. Five statements each wrap a BasicNameValuePair in an add call, and two of them also carry a long conditional on SystemConstant.person. The operator line tests EM_IDCARD against null and falls back to personCard; the operatorName line does the same with EM_NAME and personName. Each conditional names its preferred field twice, so the rule is hard to see and easy to get wrong when someone copies the line. I move the wrapping into addPair and the choice into firstNonNull.

The fallback rule needs care, because it is strictly a null test. Say EM_IDCARD is null and personCard is "A17": the present conditional yields "A17", and firstNonNull(null, "A17") also yields "A17". Now say EM_IDCARD is the empty string and personCard is "A17": the present code keeps the empty string, because it is not null, and the helper keeps it too. I deliberately do not treat an empty value as missing, since that would change what is recorded. If both values are null, both forms give null and the pair is still added with that null value.

There is one small difference in evaluation. As a method argument, personCard is now read even when EM_IDCARD is present, whereas the conditional reads it only when needed. These are plain field reads on the same person object, so the extra read has no effect. If person itself is null, the present code already fails on the first access to EM_IDCARD, and the new code fails at that same access, so nothing changes there either.

For the click path, take a tap on the tile at position 0 and another on the tile at position 2. Under the present lines two separate listener objects run, and both start MyEmpCardApplyHintActivity with title 工作证遗失补办 and index 0. Under the new lines the same listener object runs both times and calls openHintScreen, which builds a new Intent per tap with exactly that title and index. Sharing the listener therefore does not mean sharing an Intent, which matters because an Intent is mutable and should not be reused between launches.

The context behaves as before as well. The listener's onClick runs long after construction, so it is harmless that the field is initialised before the constructor body assigns mContext: openHintScreen reads the field only when a tile is tapped. The adapter is built by MyPartyMonManActivity with its own mContext and passed straight to setAdapter, and that keeps working, since the constructor is not touched. The listener now lives as long as the adapter, which already holds the same context, so it keeps nothing alive that is not kept alive today.

All the additions are private, so the class offers nothing new to the outside. setLogInfo keeps its signature, still returns a fresh ArrayList on every call, and still fills it in the order operationNum, operator, operatorName, operatorType, operatorContent. I keep that order on purpose, because the list probably becomes a request and the receiving side is not something to disturb during a tidy-up. The helper takes a List rather than an ArrayList, as it only needs to add. I leave initDownload alone, since it is straight-line code with nothing repeated.

The opening comment of the class also deserves a touch. It says that every tile opens the hint screen whatever its position, which remains true, but the useful fact is now that the tiles share one listener. Saying so there tells the next person that giving a tile its own destination means going back to something that depends on position.

A test worth having would bind two positions, click each resulting view and check that both launches target MyEmpCardApplyHintActivity with the same title and index 0. It should also rebind a reused view that carries a different listener and confirm the adapter's own one wins. For the log record, it should pin the five names in order and the fallback for a null, an empty and a filled EM_IDCARD, with the same three cases for EM_NAME.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of three dues menu tiles whose icon and label come from the parallel imgs and
  * img_text arrays, inflated from the gridpersonalinfor_item_aqjd layout. Every tile, whatever its
- * position, opens MyEmpCardApplyHintActivity with a title extra and index 0. setLogInfo and
- * initDownload build and send an operation-log record in the same way as the other grid adapters.
+ * position, shares one click listener, which opens MyEmpCardApplyHintActivity with a title extra
+ * and index 0. setLogInfo and initDownload build and send an operation-log record in the same way
+ * as the other grid adapters.
  */
 package com.norvilia.home;
 
@@ -30,6 +31,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MyGridPartyMonManAdapter extends BaseAdapter {
+	// Extras handed to the hint screen, the same for every tile.
+	private static final String HINT_TITLE = "工作证遗失补办";
+	private static final int HINT_INDEX = 0;
+
 	// 显示名称
 	public String[] img_text = { 
 			"党费计算", 
@@ -44,6 +49,14 @@
 	 };
 
 	private Context mContext;
+
+	// One listener serves all tiles, because none of them depends on its position.
+	private final View.OnClickListener hintClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openHintScreen();
+		}
+	};
 
 	public MyGridPartyMonManAdapter(Context context) {
 		this.mContext = context;
@@ -79,19 +92,19 @@
 		ImageView iv = BaseViewHolder.get(convertView, R.id.iv_item_image);
 		iv.setBackgroundResource(imgs[position]);
 		tv.setText(img_text[position]);
-		// The listener ignores position, so all three tiles start the same screen; it is set on
-		// each bind, replacing any earlier one on a reused tile.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			     Intent intent2 = new Intent(mContext, MyEmpCardApplyHintActivity.class);
-			     intent2.putExtra("title","工作证遗失补办");
-			     // The screen receives index 0 and the fixed title whatever tile was tapped.
-			     intent2.putExtra("index",0);
-			     mContext.startActivity(intent2);
-			}
-		});
+		// Set on each bind, replacing any earlier listener on a reused tile.
+		convertView.setOnClickListener(hintClickListener);
 		return convertView;
+	}
+
+	/**
+	 * Starts the hint screen with the fixed title and index, whatever tile was tapped.
+	 */
+	private void openHintScreen() {
+		Intent intent = new Intent(mContext, MyEmpCardApplyHintActivity.class);
+		intent.putExtra("title", HINT_TITLE);
+		intent.putExtra("index", HINT_INDEX);
+		mContext.startActivity(intent);
 	}
 
 	/**
@@ -105,11 +118,13 @@
 			// Returns a new list of five pairs; operator and operatorName prefer EM_IDCARD and
 			// EM_NAME and fall back to personCard and personName when those are null.
 			ArrayList<NameValuePair> setLogInfoList = new ArrayList<NameValuePair>();
-			setLogInfoList.add(new BasicNameValuePair("operationNum","1"));
-			setLogInfoList.add(new BasicNameValuePair("operator",SystemConstant.person.EM_IDCARD==null ?SystemConstant.person.personCard:SystemConstant.person.EM_IDCARD));
-			setLogInfoList.add(new BasicNameValuePair("operatorName",SystemConstant.person.EM_NAME==null ?SystemConstant.person.personName:SystemConstant.person.EM_NAME));
-			setLogInfoList.add(new BasicNameValuePair("operatorType",operatorType));
-			setLogInfoList.add(new BasicNameValuePair("operatorContent",operatorContent));
+			addPair(setLogInfoList, "operationNum", "1");
+			addPair(setLogInfoList, "operator",
+					firstNonNull(SystemConstant.person.EM_IDCARD, SystemConstant.person.personCard));
+			addPair(setLogInfoList, "operatorName",
+					firstNonNull(SystemConstant.person.EM_NAME, SystemConstant.person.personName));
+			addPair(setLogInfoList, "operatorType", operatorType);
+			addPair(setLogInfoList, "operatorContent", operatorContent);
 			return setLogInfoList;
 	 }
    public void initDownload(Handler downloadhandler, List<NameValuePair> setLogInfoList, String AddLogInfoList){
@@ -118,4 +133,18 @@
    	DownloadThread downloadThread = new DownloadThread(downloadhandler, setLogInfoList,AddLogInfoList,new DownloadTaskNetObserve(downloadhandler));
 		downloadThread.start();
 	}
+
+	/**
+	 * Appends one name/value pair to the log record.
+	 */
+	private static void addPair(List<NameValuePair> pairs, String name, String value) {
+		pairs.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Returns value, or fallback when value is null; an empty value counts as present.
+	 */
+	private static String firstNonNull(String value, String fallback) {
+		return value == null ? fallback : value;
+	}
 }
